The goods comment screen only understands a goodsId extra stored as a Long. When a launching screen stores the id as an Int, the screen silently asks for goods 0. Accept the id in either form, so that both kinds of caller get the right comments, and keep Long ids working as they do today.

The screen reads goodsId with getLongExtra and a default of 0, then narrows the result to Int for setGoodsId. Intent extras keep the type they were stored with, and getLongExtra does not convert: if the stored value is an Int, it falls back to the default. The existing comment admits this. It is an easy trap, because the view model itself takes an Int, so a caller that already holds an Int id would naturally pass it unchanged and end up with id 0.

I keep the Long read first and add getIntExtra as a fallback for when that read gives 0. Switching entirely to getIntExtra would break every caller that stores a Long. GoodsDetailVM already opens this activity, probably with a Long, so that form has to keep working. Fetching the raw extra and checking its type would also work, but the untyped getter on Bundle is deprecated, and two typed reads are enough here.

With an Int extra of 42, the present code passes 0 to setGoodsId, whereas the new code finds 0 on the Long read and then gets 42 from the Int read. With a Long extra of 42, both versions pass 42, and the second read never runs. An absent extra still gives 0, because both reads use that default. A stored Long of 0 also stays 0, since the Int read does not match its type.

The zero check has to look at the Long before narrowing, so that any non-zero Long takes the same path as now. A Long above Int.MAX_VALUE therefore still wraps around; rejecting such ids is a separate decision that I leave alone. The comment claiming that an Int extra yields 0 becomes false, so it has to go, and the remaining facts belong beside the new reading code. A test should pin down the id that reaches the view model for an Int extra, a Long extra and a missing extra.

@@ -48,9 +48,7 @@
                 adapter.setDataEntityList(it)
             }
         }
-        // The id is read as a Long with a default of 0 and then narrowed to Int. An absent extra,
-        // or one stored as an Int, yields 0, and a value above Int.MAX_VALUE wraps around.
-        val goodsId = intent.getLongExtra("goodsId", 0).toInt()
+        val goodsId = readGoodsId()
         mViewModel?.setGoodsId(goodsId)
     }
 
@@ -78,4 +76,18 @@
     }
 
     override fun getLayout(savedInstanceState: Bundle?)= R.layout.activity_goods_comment
+
+    /**
+     * Reads the goods id from the intent, where it may be stored as a Long or as an Int.
+     * An absent extra yields 0.
+     */
+    private fun readGoodsId(): Int {
+        // An extra of another type reads as the default, so an Int id gives 0 here.
+        val longId = intent.getLongExtra("goodsId", 0)
+        if (longId != 0L) {
+            // A value above Int.MAX_VALUE wraps around.
+            return longId.toInt()
+        }
+        return intent.getIntExtra("goodsId", 0)
+    }
 }
